When a listing-window test fails while waiting, its message gives little to go on. "no dialog" does not say which dialogs were up instead. "no decoding results" and "the run did not end" do not say where the run was stuck. A showing dialog with no title can also end the dialog search with a bare NullPointerException. The failure messages should name what was actually there, so a failure can be understood without rerunning it.

The fixture waits three times for the simulated scope. In `decode` it waits 60 s for the "Prop Reasults Ready" property and then 30 s for the sequencer's active state to become "Ready". In `dialog` it polls `Window.getWindows()` for up to 10 s for a showing dialog whose title starts with the given text. Each wait ends in a fixed text: "no decoding results", "the run did not end", or `no dialog "..."`. These tests drive a modal, event-thread UI, so a wait usually fails because something else happened: an error dialog opened in place of the expected one, or the sequencer stopped in some state other than "Ready". That information is still there when the assertion fires, but the message drops it.

In `decode` I want both failures to report the sequencer's current state from `app.getSequencer().getActiveStateName()`, and the first also the measurement. The first wait becomes an explicit `if (!ready.await(...)) fail(...)` so the state is read only on failure. The second loop keeps its condition and its 30 s bound exactly. The failure still fires when `System.currentTimeMillis()` reaches `end`, which is the negation of the old `assertTrue` condition. The message only gains the state. I call `getActiveStateName()` again inside the message and do not store it in a local, because the loop only ever compares it with `"Ready".equals`. I have not checked that its declared type is `String`. The existing "the run did not end" wording stays as the message prefix, so anyone searching for it still finds it.

In `dialog` the useful detail is the list of dialogs that were showing on the last poll. I collect their titles into a `StringBuffer`, cleared on each pass, and append them to the failure: `no dialog "Save" within 10 s; showing: "Error"`. Today the same case says only `no dialog "Save"`. Before, a failure with nothing open said just `no dialog "Save"`; now it says `no dialog "Save" within 10 s; showing: none`. Reading the title into a local also fixes a real gap. `Dialog.getTitle()` can return null for a dialog built with a null title, and today `startsWith` would throw a NullPointerException before the fixture reaches the dialog it wants. Now such a dialog is skipped for matching and listed as `"null"`. The javadoc needs to say that the failure names the showing dialogs.

I considered enriching the "the dialog stays" message in `press` as well. Its caller already holds the dialog, so there is less to gain, and keeping to the two waits whose cause is genuinely unknown keeps the change focused.

Nothing that passes today behaves differently. Returned values, timeouts, polling intervals and the order of the checks all stay the same, and only failure texts change. A test could open a dialog titled "Error", ask `dialog("Save")`, and assert that the resulting `AssertionError` message contains `"Error"`. A second test could ask for any title while a dialog with a null title is showing and expect an `AssertionError`, not a NullPointerException.

@@ -57,13 +57,19 @@
         model.addPropertyChangeListener("Prop Reasults Ready", listener);
         try {
             click(RunningApp.find("ControlPanelRunTestButton"));
-            assertTrue("no decoding results", ready.await(60, TimeUnit.SECONDS));
+            if (!ready.await(60, TimeUnit.SECONDS)) {
+                fail("no decoding results for " + measurement + " within 60 s; the sequencer is in state \""
+                        + app.getSequencer().getActiveStateName() + "\"");
+            }
         } finally {
             model.removePropertyChangeListener("Prop Reasults Ready", listener);
         }
         long end = System.currentTimeMillis() + 30000;
         while (!"Ready".equals(app.getSequencer().getActiveStateName())) {
-            assertTrue("the run did not end", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the run did not end: after 30 s the sequencer is still in state \""
+                        + app.getSequencer().getActiveStateName() + "\"");
+            }
             Thread.sleep(20);
         }
         idle();
@@ -124,20 +130,29 @@
         }
     }
 
-    /** The showing dialog whose title starts with the text; fails after 10 s. */
+    /**
+     * The showing dialog whose title starts with the text; fails after 10 s, naming the dialogs that
+     * were showing instead.
+     */
     static Dialog dialog(String title) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        StringBuffer showing = new StringBuffer();
         while (System.currentTimeMillis() < end) {
+            showing.setLength(0);
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++) {
-                if (windows[i] instanceof Dialog && windows[i].isShowing()
-                        && ((Dialog) windows[i]).getTitle().startsWith(title)) {
-                    return (Dialog) windows[i];
+                if (windows[i] instanceof Dialog && windows[i].isShowing()) {
+                    String shown = ((Dialog) windows[i]).getTitle();
+                    if (shown != null && shown.startsWith(title)) {
+                        return (Dialog) windows[i];
+                    }
+                    showing.append(showing.length() > 0 ? ", " : "").append('"').append(shown).append('"');
                 }
             }
             Thread.sleep(20);
         }
-        fail("no dialog \"" + title + "\"");
+        fail("no dialog \"" + title + "\" within 10 s; showing: "
+                + (showing.length() > 0 ? showing.toString() : "none"));
         return null;
     }
 
